A list inside a list item is hard to read today. Its first marker lands on the same line as the outer item's text, and its other items sit at the left edge with the same bullet, so the levels cannot be told apart. We want each inner list to start on a line of its own directly below the item's text. Its lines, including continuation lines, should be indented by depth up to a sensible limit, with a different bullet for deeper levels. Numbering, outermost lists, tables and preformatted text must keep their present output.

The trouble starts in appendList, which treats every list alike. It calls appendPendingParagraph once, then for each li child calls startLine, writes a marker, appends the children, and puts a newline between items. Nothing in it knows whether the list stands alone or sits inside another list's item.

The run-on comes from startLine. It sets suppressNextParagraph so that a block inside an item stays beside the marker. That is right for a paragraph directly after the bullet, but it also swallows the break in front of an inner list that follows the item's own text. The inner list's first marker is then written straight after that text.

Take an item holding the text foo and an inner unordered list of bar and baz, followed by a second outer item qux. The present output is "• foo• bar\n• baz\n• qux". If whitespace follows foo in the markup, a space appears before the inner bullet, but the line is still shared. Reading the result, baz looks like a sibling of qux, and bar looks like part of foo.

With the new behaviour the same input gives "• foo\n    ◦ bar\n    ◦ baz\n• qux". The outer markers stay where they are, each inner item has its own line, four spaces show the level, and the hollow bullet confirms it. Ordered inner lists keep counting "1. ", "2. " and only gain the line break and the indent. I leave numbers alone because an author may refer to them in the text.

The simplest remedy would be to stop setting suppressNextParagraph in startLine, but that flag also keeps a paragraph inside an item next to its bullet, and table cells share the method. Removing it would repair inner lists and damage both of those. So I keep startLine as it is and give inner lists their own entry, startNestedList, chosen when listDepth is already above zero and the list has at least one item.

The inner list wants a single newline, not a paragraph break, since an outline with blank lines between parent and child falls apart. startNestedList therefore clears pendingParagraph outright. When an item wraps its text in a paragraph, the swallowed break has probably been used up by that paragraph already, so the inner list likely gets a blank line today. Clearing the flag brings both forms of markup to the same single line break.

An item may contain nothing before its inner list. Breaking the line there would leave a lone bullet above the inner items, so I record itemStart right after the marker is appended and compare lengths. The marker's trailing space is still pending at that moment, so only the item's own content moves the length past that offset. For an item that holds only a list of bar and baz, today's "• • bar\n• baz" becomes "• ◦ bar\n    ◦ baz": the first inner item stays beside the outer marker and the second lines up under the new indent.

itemStart has to survive inner lists. If an item contains two lists in a row and the first ends in an empty item, the inner offset would equal the current length, and the second list would wrongly continue on that line. Saving the outer value before the loop and putting it back afterwards avoids this. A break just before an inner list is the other trap: the text already ends in a newline, and a second one would open a blank line, so startNestedList looks at the last character first.

For the indent I considered a margin span, which would also move wrapped lines. It takes a width in pixels, though, and this class has no display density to derive one from. The output here is already plain text with bullets and newlines as characters, so spaces fit its approach. The cost is that a long inner item wraps back to the left edge, which I accept for now.

Where the indent is written matters more. Adding it in appendList before each marker would miss the second line of an inner item, for example text after a line break or a later paragraph. Recording it as another pending flag would need every place that starts a line to remember it. Instead appendString asks appendIndent just before ordinary text goes in, and appendIndent checks whether the builder ends in a newline. Markers and continuation lines are then covered by one rule, and an item that ends in a line break gets no stray spaces.

That position also keeps span offsets right. appendString takes its result after the pending pieces, and the indent is written before that point, so a link or bold span on a continuation line starts at its first visible character. RedditSpanner extends this class and uses the value returned by appendString and appendChildren as a start offset, and that meaning holds. One exception in appendIndent is text that itself begins with a newline, so two line breaks in a row do not leave spaces on the empty line between them.

Tables need care, because one can sit inside a list item and its cells go through the same appendString. Without a guard, the cells would be indented while the dashes between rows probably would not, and a list in a cell would count as an inner one. Setting listDepth to zero while appendTable runs and restoring it afterwards keeps tables as they are. Preformatted text should also stay untouched, since an indent on its first line alone would misrepresent code; the call belongs only beside the handling of ordinary spaces.

Depth needs a bound on a phone screen. Five indent levels give at most twenty spaces, and deeper lists share that column. The bullets run out sooner: a filled one for the outermost list, a hollow one for the second, and a dash from the third on. An inner list element without any li children keeps the old path, so an empty list does not break its parent's line.

Tests should pin the two example outputs exactly, then an ordered list inside an unordered one, text after a line break in an inner item, and a paragraph followed by an inner list. A list inside a table cell, a preformatted block in an inner item and a plain single-level list should each compare equal to what they give now. One more case should check that a link on the continuation line of an inner item has its span starting after the spaces.

@@ -7,6 +7,10 @@
  * newlines are only recorded as pending flags, and the next real text writes them, so they never
  * end the output. Each append method returns the offset where its own visible text begins, and
  * callers use it as a span start.
+ * A list inside an item of another list goes on lines of its own below that item's text. Its
+ * lines are indented by depth: appendString writes the indent whenever ordinary text starts a
+ * line within a nested list, before the offset it returns, so spans never cover the indent that
+ * precedes them.
  */
 package com.cysario.baconreader.parser;
 
@@ -36,6 +40,19 @@
 	 * Element names treated as paragraphs; the static block fills it once.
 	 */
 	private static final HashSet<String> blocks = new HashSet<String>();
+	/**
+	 * Bullets by list depth, outermost first; lists deeper than the last entry use that entry.
+	 */
+	private static final String[] bullets = { "\u2022", "\u25E6", "\u2013" };
+	/**
+	 * Written once per level in front of each line of a nested list.
+	 */
+	private static final String listIndent = "    ";
+	/**
+	 * Lists nested deeper than this stop moving to the right, so text keeps room on a narrow
+	 * screen.
+	 */
+	private static final int maxIndentLevels = 5;
 	private final Document doc;
 	/**
 	 * Layout state shared by all append methods of one instance and carried from one call to the
@@ -48,6 +65,15 @@
 	private boolean preformatted;
 	private boolean pendingSpace;
 	private boolean pendingPreNewline;
+	/**
+	 * Number of lists around the current position: 0 outside any list, 1 in an outermost one.
+	 */
+	private int listDepth;
+	/**
+	 * Offset just after the marker of the current list item. The builder is longer than this once
+	 * the item has content of its own.
+	 */
+	private int itemStart;
 	
 	public RedditSpannerBase(Document doc) {
 		this.doc = doc;
@@ -128,6 +154,7 @@
 				end--;
 			if (end > 0) {
 				appendPendingParagraph(sb);
+				appendIndent(sb, text);
 				appendPendingSpace(sb);
 				// At the start of a line or paragraph only one leading space is dropped.
 				int start = skipLeadingSpaces && text.charAt(0) == ' ' ? 1 : 0;
@@ -168,8 +195,14 @@
 				result = appendList(sb, element, true);
 			else if (element.name.equalsIgnoreCase("pre"))
 				result = appendPre(sb, element);
-			else if (element.name.equalsIgnoreCase("table"))
+			else if (element.name.equalsIgnoreCase("table")) {
+				// Rows start at the left edge and lists in cells count as outermost ones, even
+				// when the table itself sits inside a list item.
+				int outerListDepth = listDepth;
+				listDepth = 0;
 				result = appendTable(sb, element);
+				listDepth = outerListDepth;
+			}
 			else
 				result = appendElementInternal(sb, element);
 			endParagraph();
@@ -211,19 +244,29 @@
 	/**
 	 * Each li child gets its own line, prefixed "1. ", "2. " or a bullet. Items are joined by
 	 * single newlines, with none after the last, and startLine swallows the break a nested block
-	 * would add. Returns the offset of the first marker.
+	 * would add. A list inside an item of another list begins through startNestedList instead of
+	 * a paragraph break. Returns the offset of the first marker.
 	 */
 	private int appendList(SpannableStringBuilder sb, Element list, boolean ordered) {
 		int result = sb.length();
 		if (list.children.size() == 0)
 			return result;
-		appendPendingParagraph(sb);
 		List<Element> children = list.selectChildren("li");
+		// A nested list without items must not break the line of the item around it.
+		if (listDepth > 0 && children.size() > 0)
+			startNestedList(sb);
+		else
+			appendPendingParagraph(sb);
+		// Restored at the end, since the outer item may hold another list after this one.
+		int outerItemStart = itemStart;
+		listDepth++;
 		boolean hasNew = false;
 		for (int i = 0; i < children.size(); i++) {
 			startLine();
-			int next = ordered ? appendString(sb, String.valueOf(i+1) + ". ")
-					: appendString(sb, "\u2022 ");
+			int next = appendString(sb, getMarker(i, ordered));
+			// The space after the marker is still pending here, so only content of the item
+			// makes the builder longer than this.
+			itemStart = sb.length();
 			if (!hasNew) {
 				hasNew = true;
 				result = next;
@@ -233,7 +276,19 @@
 				sb.append("\n");
 			endLine();
 		}
-		return result;
+		listDepth--;
+		itemStart = outerItemStart;
+		return result;
+	}
+	
+	/**
+	 * Ordered items are numbered from 1 at every depth; other items get the bullet of the current
+	 * list depth.
+	 */
+	private String getMarker(int index, boolean ordered) {
+		if (ordered)
+			return String.valueOf(index+1) + ". ";
+		return bullets[Math.min(listDepth, bullets.length) - 1] + " ";
 	}
 	
 	/**
@@ -313,8 +368,40 @@
 	}
 	
 	/**
+	 * Moves to a new line below the text of the surrounding list item. If that item has only its
+	 * marker so far, the nested list starts right beside it, which avoids a line with a lone
+	 * marker.
+	 */
+	private void startNestedList(SpannableStringBuilder sb) {
+		if (sb.length() > itemStart) {
+			// A br just before the list has already ended the line.
+			if (sb.charAt(sb.length()-1) != '\n')
+				sb.append("\n");
+			pendingSpace = false;
+		}
+		// The single newline takes the place of the paragraph break.
+		pendingParagraph = false;
+	}
+	
+	/**
+	 * Writes the indent of a nested list if the given text is about to start a line. Outermost
+	 * lists are not indented, and a text that begins with a newline gets no indent, so empty
+	 * lines stay empty.
+	 */
+	private void appendIndent(SpannableStringBuilder sb, String text) {
+		if (listDepth < 2 || sb.length() == 0)
+			return;
+		if (sb.charAt(sb.length()-1) != '\n' || text.charAt(0) == '\n')
+			return;
+		int levels = Math.min(listDepth - 1, maxIndentLevels);
+		for (int i = 0; i < levels; i++)
+			sb.append(listIndent);
+	}
+	
+	/**
 	 * Begins a list item or table cell: leading spaces are dropped and the next paragraph break is
-	 * swallowed, so nested blocks stay on the line.
+	 * swallowed, so a nested block stays on the line. A list nested in a list item is the
+	 * exception, see startNestedList.
 	 */
 	private void startLine() {
 		skipLeadingSpaces = true;
